Setting a wallpaper does not report its outcome reliably. When no image can be obtained for the chosen wallpaper, nothing happens: the user gets no message and the screen gets no success signal. When the system refuses the image without throwing, the app still announces success although the wallpaper never changed. Success should be announced only when the home, lock or combined action has really gone through, as far as the platform version can tell. Every other outcome should show the existing "Please set wallpaper again" message, so that users know to retry.

The three set actions, `setWallpaperAll`, `setWallpaperLock` and `setWallpaperHome`, share one shape. Each asks `apiHelper.getPathOrDrawable` for a bitmap on the IO dispatcher, hands it to `WallpaperManager`, and then switches to Main to assign `isSetSuccess`. The first two also call `onResult` there. The only condition that guards this announcement is `data != null`. That tells me whether there was an image to apply, and says nothing about whether the image was applied.

The first gap is the null case. If `getPathOrDrawable` returns null, the block that applies the bitmap is skipped and so is the success block, and there is no else branch on either. Nothing is thrown, so the inner catch, which is where the user is asked to try again, never runs. The user taps the action and the app stays silent. A screen that shows progress until `isSetSuccess` fires would probably keep waiting.

The second gap is worse, because it produces a wrong answer instead of none. From API 24 the `setBitmap` overloads that take a crop hint and a backup flag return an `Int`: the id of the new wallpaper, or 0 when an error prevented the change. A device policy that forbids changing the wallpaper is a typical reason for a refusal without an exception. All the present calls discard that value, so a refusal falls straight through to the success block.

Take a device on API 30 where the bitmap loads but the lock screen call returns 0. Under the present lines `data` is not null, so `isSetSuccess` receives the model and `onResult` runs, although the lock screen still shows the old picture. Under the new lines `isApplied` is `0 != 0`, which is false, so neither signal fires and the toast appears. If the call returns 7 instead, `isApplied` is true and the user sees the same success as today.

Now take the same device with `data` equal to null. Today neither `if (data != null)` is entered and the coroutine ends without any visible effect. With the change, the first branch of the `when` gives false, and the Main block shows "Please set wallpaper again". `WallpaperManager` is not touched in that case, so the wallpaper stays as it was, which is also true today.

I compute one boolean, `isApplied`, in each action and let the Main block branch on it. The obvious alternative is to throw an exception when the bitmap is null or the id is 0, and let the existing catch show the toast. That would need fewer lines, but it uses an exception for an outcome the code can test directly. In the lock and home actions it would also print a stack trace for an ordinary refusal. An explicit else branch is easier to read and keeps the catch for real exceptions.

`setWallpaperAll` needs a little more care. Its first call is the plain `setBitmap(data)`, which returns nothing, so there is no result to check. On API 24 and above I switch to the three-argument overload with a null crop hint and `allowBackup` true. Those are the defaults the plain call stands for, so the request to the system is the same, but the id comes back. The lock screen call with `FLAG_LOCK` keeps its arguments.

The two calls are joined with `&&`, so the combined action counts as successful only if both return a non-zero id. A consequence is that the lock screen call is skipped when the first call is refused, whereas today it is still made. I accept that, because the same bitmap under the same policy would most likely be refused again, and the user is asked to retry the whole action anyway. If the first call succeeds and the second returns 0, the first screen has already changed. The toast is still right, because the user asked for both.

Below API 24 the picture is less complete. `setBitmap(data)` and `setStream` return nothing there, so a quiet refusal by the system cannot be detected through them, and I do not pretend otherwise. An `IOException` from either call still reaches the inner catch as before. That is why the wanted outcome is limited to what the platform version can tell.

One failure on old devices can be detected, though. The lock and home actions encode the bitmap as JPEG before calling `setStream`, and both ignore the boolean that `compress` returns. If it returns false, the byte array may be empty or incomplete, yet it is still passed on and success is announced. On API 23 with a failed encoding, the new code returns false before `setStream` is reached, so the current wallpaper is left alone and the toast appears.

That encoding block exists twice with the same five steps, and the new check would have to be written twice as well. I move it into one private function, `setBitmapAsStream`, which takes the context and the bitmap and returns whether the stream was handed over. The context has to be a parameter, because the home action is probably given its own context by the caller, and that one should go on being used. Format and quality stay JPEG at 100.

The Main block stays where it is, since `isSetSuccess.value` may be assigned only on the main thread and the toast belongs there too. I reuse the text that the catch in `setWallpaperAll` already shows, so no new wording appears. The else branch and the catch do not both fire for one refusal: when `isApplied` is false nothing has been thrown, and the toast is shown once. The signatures do not change, so callers compile as they are, and the only difference they notice is that `onResult` and `isSetSuccess` no longer fire when the bitmap was not applied.

Some comments have to follow the behaviour. The one on `setWallpaperAll` says that success fires only when a bitmap was obtained, which stops being the whole condition. The note beside the Main block says the same and goes too. The remark about the outer try speaks of failures being handled by the inner catch, and that now holds only for exceptions. The description of `isSetSuccess` should also say what a failed attempt does, since observers depend on it.

A test should replace `apiHelper` with a fake that returns null and check that `isSetSuccess` keeps its value, that `onResult` is not called and that the toast is requested, for each action that has those signals. With a shadowed or mocked `WallpaperManager`, it should then cover an id of 0 and a non-zero id for home and lock. For the combined action it should cover a refusal on either call. A last case at API 23 with `compress` returning false should confirm that `setStream` is never called.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Receives the model after a bitmap has been applied by setWallpaperAll, setWallpaperLock or
-     * setWallpaperHome.
+     * Receives the model once setWallpaperAll, setWallpaperLock or setWallpaperHome has applied its
+     * bitmap. A failed attempt leaves this value unchanged and shows a toast instead.
      */
     var isSetSuccess= MutableLiveData<WallpaperDetail>()
     var listLiveWall=MutableStateLiveData<List<WallpaperDetail>>()
@@ -295,33 +295,43 @@
     }
     /**
      * Sets the home wallpaper and, on Android N and above, also the lock screen with the same
-     * bitmap. onResult and isSetSuccess fire only when a bitmap was obtained.
+     * bitmap. onResult and isSetSuccess fire only when no step failed; otherwise a toast asks the
+     * user to try again.
      */
     fun setWallpaperAll(wallpaperModel: WallpaperDetail,onResult : (WallpaperDetail) -> Unit){
         val pathImageOri=wallpaperModel.getPathImageOri()
         val pathImageThumb=wallpaperModel.getPathImageThumb()
 
-        // This outer try only covers launching the coroutine; failures inside it are handled by
+        // This outer try only covers launching the coroutine; exceptions inside it are handled by
         // the inner catch, which shows the toast on Main.
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                 val data=apiHelper.getPathOrDrawable(pathImageOri,pathImageThumb)
-                if (data != null) {
-                    WallpaperManager.getInstance(context).setBitmap(data)
-                    // The overload that takes a which-flag exists only from API 24 (N), so older
-                    // devices get only the plain setBitmap call above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(context).setBitmap(data, null, true, WallpaperManager.FLAG_LOCK)
+                val isApplied = when {
+                    data == null -> false
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                        // These overloads exist only from API 24 (N). They return the id of the new
+                        // wallpaper, or 0 when the system did not accept the bitmap.
+                        val manager = WallpaperManager.getInstance(context)
+                        manager.setBitmap(data, null, true) != 0 &&
+                            manager.setBitmap(data, null, true, WallpaperManager.FLAG_LOCK) != 0
+                    }
+                    else -> {
+                        // Older devices get only the plain call, which has no result to check.
+                        WallpaperManager.getInstance(context).setBitmap(data)
+                        true
                     }
                 }
 
                 // LiveData.value may only be assigned on the main thread, hence the switch from
-                // IO. This runs only when a bitmap was obtained.
+                // IO.
                 withContext(Dispatchers.Main) {
-                    if (data != null) {
+                    if (isApplied) {
                         isSetSuccess.value = wallpaperModel
                         onResult(wallpaperModel)
+                    } else {
+                        context.toastMessageShortTime("Please set wallpaper again")
                     }
                 }
                 } catch (e: Exception) {
@@ -348,23 +358,19 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                 val data=apiHelper.getPathOrDrawable(pathImageOri,pathImageThumb)
-                if (data != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(context).setBitmap(data, null, false, WallpaperManager.FLAG_LOCK)
-                    } else {
-                        // The bitmap is encoded as JPEG at quality 100 into memory, and that byte
-                        // stream is what setStream receives.
-                        val byteOutStream = ByteArrayOutputStream()
-                        data.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream)
-                        val byteArray = byteOutStream.toByteArray()
-                        val bais = ByteArrayInputStream(byteArray)
-                        WallpaperManager.getInstance(context).setStream(bais)
-                    }
+                // setBitmap returns 0 when the system did not accept the bitmap.
+                val isApplied = when {
+                    data == null -> false
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        WallpaperManager.getInstance(context).setBitmap(data, null, false, WallpaperManager.FLAG_LOCK) != 0
+                    else -> setBitmapAsStream(context, data)
                 }
                 withContext(Dispatchers.Main) {
-                    if (data != null) {
+                    if (isApplied) {
                         isSetSuccess.value = wallpaperModel
                         onResult(wallpaperModel)
+                    } else {
+                        context.toastMessageShortTime("Please set wallpaper again")
                     }
 
                 }
@@ -397,19 +403,19 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                 val data=apiHelper.getPathOrDrawable(pathImageOri,pathImageThumb)
-                if (data != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(context).setBitmap(data, null, true, WallpaperManager.FLAG_SYSTEM)
+                // setBitmap returns 0 when the system did not accept the bitmap.
+                val isApplied = when {
+                    data == null -> false
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        WallpaperManager.getInstance(context).setBitmap(data, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+                    else -> setBitmapAsStream(context, data)
+                }
+                withContext(Dispatchers.Main) {
+                    if (isApplied) {
+                        isSetSuccess.value = wallpaperModel
                     } else {
-                        val byteOutStream = ByteArrayOutputStream()
-                        data.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream)
-                        val byteArray = byteOutStream.toByteArray()
-                        val bais = ByteArrayInputStream(byteArray)
-                        WallpaperManager.getInstance(context).setStream(bais)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    if (data != null) isSetSuccess.value = wallpaperModel
+                        context.toastMessageShortTime("Please set wallpaper again")
+                    }
 
                 }
                 } catch (e: Exception) {
@@ -428,6 +434,21 @@
 
     }
 
+
+    /**
+     * Used below API 24: the bitmap is encoded as JPEG at quality 100 into memory, and that byte
+     * stream is what setStream receives. Returns false without touching the wallpaper when the
+     * encoding fails.
+     */
+    private fun setBitmapAsStream(context: Context, data: Bitmap): Boolean {
+        val byteOutStream = ByteArrayOutputStream()
+        if (!data.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream)) {
+            return false
+        }
+        val bais = ByteArrayInputStream(byteOutStream.toByteArray())
+        WallpaperManager.getInstance(context).setStream(bais)
+        return true
+    }
 
     fun saveImageBitmap(bitmap : Bitmap, folderName : String) {
         viewModelScope.launch(Dispatchers.IO) {
